The accelerometer samples at whatever rate the first feature to start happens to need. If shake is already running at 400 ms and tilt is then switched on at 30 ms, tilt readings still arrive only about every 400 ms. In the other order, stopping tilt leaves the sensor at the fast rate for shake alone, which wastes battery. An interval changed while a feature runs doesn't reach the sensor either.

Sampling should always suit the features that are on and their current intervals, however those are set, and never be slower than 400 ms. Messages, default intervals and handler clearing stay as they are.

Shake and tilt share one listener registration, and the sampling period is chosen once, when the first of them starts. Both start methods open with the same check: if either flag is already set, they set their own flag and return. Only the start that finds both flags off reaches registerListener, with Math.min(shakeInterval, tiltInterval) * 1000 as the period. The comment in startShakeUpdates says as much: the rate chosen there stays until the listener is registered again.

The order of calls therefore decides how well tilt works. Say both intervals are 400 and shake starts: the listener is registered at 400000 microseconds. Then tiltInterval becomes 30 and tilt starts. startTiltUpdates sees isShakeOpen, sets isTiltOpen and returns. The throttle would let a tilt reading through every 30 ms, but the sensor is only asked for one every 400 ms, so tilt moves in steps of roughly 400 ms. If tilt starts first, the same two features get 30000 and tilt is smooth.

This isn't a contrived combination. The web view activity assigns tiltInterval = 30 and shakeInterval = 400 on the accelerometer and starts and stops both features on it. Which one starts first is probably up to the page, so either order has to work.

The opposite waste is there too. When tilt stops while shake is still on, stopTiltUpdates puts tiltInterval back to 400 but leaves the listener alone, so shake goes on receiving callbacks at 30 ms and throwing most of them away. The minimum also counts the interval of a feature that is off: with tiltInterval at 30 and only shake starting, the registration is 30000 although nothing wants it.

I want a single place that decides the period and a single place that applies it. wantedPeriodUs works the period out from the flags and the intervals of the features that are on, and refreshRegistration compares it with the period last registered and acts only if they differ. Every start, stop and interval setter then changes its own state and asks for a refresh. The smaller alternative, registering again inside the early return of each start, would fix the slow tilt case but leave the stops and setters wrong, and would spread the same arithmetic over more methods.

Comparing with the current period matters because registering is not free and briefly interrupts the stream. If tilt runs at 30 and shake joins at 400, the wanted period is still 30000 and nothing should happen. So I keep registeredPeriodUs, with NOT_REGISTERED for no listener. That marker can't be 0, because an interval of 0 multiplies out to 0, which is a legitimate request for the fastest rate. It is -1, which no interval times 1000 can produce, even on overflow.

When the period does change I unregister first and then register. As far as I know, the platform doesn't adjust the rate of a listener that is already active on the same sensor just because it is registered a second time, so relying on that would be fragile. I also record the new period only if registerListener returns true. If it fails, the state stays at not registered and the next start tries again, whereas today a second start would simply return early.

The setters are not enough on their own, since the activity writes the interval fields directly. Making the fields private would break it, so they stay public. A write followed by a start is picked up by the refresh in that start. For a write with no call after it, the callback compares the wanted period with the registered one before it handles a reading, and refreshes when they differ. I make both interval fields volatile so that a write on another thread is seen there, for the same reason the flags already are.

Long intervals need a decision. Today a shake interval of 1000 with tiltInterval at its default registers at 400000, because the minimum includes the 400 of the idle feature. If I take the minimum over active features only, that would become a 1000000 period, and a reading that arrives a little early would be skipped and cost a whole extra second. So wantedPeriodUs starts from DEFAULT_INTERVAL and only goes down from there. The one case that samples faster than before is both intervals above 400. The throttle still holds those features to their intervals, and the cap also keeps the multiplication away from positive overflow.

Handler clearing has to stay exactly where it is now. The single stops clear the handler only when the other feature is off, and stopSensor always clears it. It would be tempting to clear it inside refreshRegistration when nothing is wanted, but the setters call that as well, and a caller may well set a handler, then an interval, and only then start. So a separate helper, releaseUnused, refreshes and then clears the handler if both flags are off, and only the stop paths use it.

On threads, the flags are volatile because they can change away from the sensor callback, so two refreshes could overlap. refreshRegistration is synchronized and works out the wanted period after it has the lock, which means the last one in sees the final flags. The start and stop methods themselves don't need the lock, since each sets its flag before it asks for the refresh. A callback that arrives late after a full stop finds both sides at NOT_REGISTERED and does nothing.

Under the new lines the first example reads like this. Shake starts and registers at 400000. tiltInterval is set to 30 and tilt starts, the wanted period is 30000, and the listener is registered again at that rate. Stopping shake changes nothing, as tilt still wants 30000. If tilt stops instead while shake stays on, the period goes back to 400000. Stopping the last feature removes the listener and clears the handler.

One thing I leave alone is the throttle. It compares wall-clock time with >=, so a reading that comes just under the interval is skipped and the next one is used. That already happens when the sensor is sampled at the interval itself, and it now also applies to shake alone after tiltInterval has been lowered. Loosening the comparison would let events through closer together than the caller asked for, which is a different decision.

A test with a mocked SensorManager should pin the periods passed to registerListener: 400000 and then 30000 for shake followed by tilt, no second registration when shake joins a running tilt, and 400000 again after tilt stops with shake on. It should also cover a direct field write picked up on the next reading, both intervals at 1000 giving 400000, and an interval set before any start leaving the handler in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps the device accelerometer to produce two throttled events for a handler: a shake signal and
  * a tilt reading. Shake and tilt are switched on and off separately but share one listener
- * registration: the first start registers, a later start only sets its flag, and the listener is
- * removed and the handler cleared only when both are off. Each sensor callback checks every
+ * registration, whose sampling period follows the shortest interval among the features that are
+ * on: a start, a stop or a changed interval registers again if that period changes. The listener
+ * is removed and the handler cleared only when both are off. Each sensor callback checks every
  * enabled feature against its own interval since its last accepted reading, then passes accepted
  * readings to sendShakeEvent or sendTiltEvent, which post messages to the handler given through
  * setHandler.
@@ -39,13 +40,27 @@
     public double lastQingxieReading = System.currentTimeMillis();
 
     /**
+     * Default interval of both features in ms. It is also the slowest sampling ever requested: a
+     * feature with a longer interval is sampled at this rate and throttled in the callback.
+     */
+    private static final int DEFAULT_INTERVAL = 400; //0.4s
+
+    /**
+     * Value of registeredPeriodUs while no listener is registered. Zero cannot stand for that,
+     * because an interval of 0 asks for the fastest rate.
+     */
+    private static final int NOT_REGISTERED = -1;
+
+    /**
      * 摇一摇 时间间隔
-     */
-    public int shakeInterval = 400; //0.4s
+     * Volatile, like tiltInterval, because callers may write the field directly while the sensor
+     * callback reads it.
+     */
+    public volatile int shakeInterval = DEFAULT_INTERVAL;
     /**
      * 倾斜 时间间隔
      */
-    public int tiltInterval = 400; //0.4s
+    public volatile int tiltInterval = DEFAULT_INTERVAL;
 
     /**
      * The flags are volatile so that changes made on one thread are seen by the sensor callback on
@@ -60,6 +75,12 @@
     public HandlerUtil mHandler;
 
     public final SensorManager sensorManager;
+
+    /**
+     * Sampling period in microseconds of the current registration, or NOT_REGISTERED. Only
+     * refreshRegistration changes it.
+     */
+    private volatile int registeredPeriodUs = NOT_REGISTERED;
 
     public Accelerometer(Context context) {
         sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
@@ -73,42 +94,38 @@
     /**
      * 设置传感器 取样间隔
      *
+     * If shake is on, the sampling rate is adjusted at once.
+     *
      * @param interval 间隔 单位ms
      */
     public void setShakeInterval(int interval) {
         this.shakeInterval = interval;
+        refreshRegistration();
     }
 
     /**
      * 设置传感器 取样间隔
+     *
+     * If tilt is on, the sampling rate is adjusted at once.
      *
      * @param interval 间隔 单位ms
      */
     public void setTiltInterval(int interval) {
         this.tiltInterval = interval;
+        refreshRegistration();
     }
 
     public void startShakeUpdates() {
-        if (isShakeOpen || isTiltOpen) {
-            this.isShakeOpen = true;
-            return;
-        }
         this.isShakeOpen = true;
-        // registerListener takes the sampling period in microseconds, taken from the smaller
-        // interval: 400 ms gives 400000. Because a second start returns early above, the rate
-        // chosen here stays until the listener is registered again.
-        sensorManager.registerListener(this, shakeSensor, Math.min(shakeInterval, tiltInterval) * 1000);
+        refreshRegistration();
     }
 
     public void stopShakeUpdates() {
         this.isShakeOpen = false;
-        // The interval goes back to the 400 ms default; the listener and handler are dropped only
-        // if tilt is also off.
-        shakeInterval = 400;
-        if (!isTiltOpen) {
-            sensorManager.unregisterListener(this);
-            setHandler(null);
-        }
+        // The interval goes back to the 400 ms default. If tilt is still on, the listener stays
+        // at the rate tilt needs; otherwise the listener and handler are dropped.
+        shakeInterval = DEFAULT_INTERVAL;
+        releaseUnused();
     }
 
     /**
@@ -118,26 +135,70 @@
     public void stopSensor() {
         this.isShakeOpen = false;
         this.isTiltOpen = false;
-        shakeInterval = 400;
-        tiltInterval = 400;
-        sensorManager.unregisterListener(this);
-        setHandler(null);
+        shakeInterval = DEFAULT_INTERVAL;
+        tiltInterval = DEFAULT_INTERVAL;
+        releaseUnused();
     }
 
     public void startTiltUpdates() {
-        if (isShakeOpen || isTiltOpen) {
-            this.isTiltOpen = true;
-            return;
-        }
         this.isTiltOpen = true;
-        sensorManager.registerListener(this, shakeSensor, Math.min(shakeInterval, tiltInterval) * 1000);
+        refreshRegistration();
     }
 
     public void stopTiltUpdates() {
         this.isTiltOpen = false;
-        tiltInterval = 400;
-        if (!isShakeOpen) {
+        tiltInterval = DEFAULT_INTERVAL;
+        releaseUnused();
+    }
+
+    /**
+     * Sampling period in microseconds that the enabled features need now, or NOT_REGISTERED if
+     * both are off. The interval of a feature that is off does not count: shake at 400 ms gives
+     * 400000 on its own and 30000 together with tilt at 30 ms.
+     */
+    private int wantedPeriodUs() {
+        if (!isShakeOpen && !isTiltOpen) {
+            return NOT_REGISTERED;
+        }
+        int interval = DEFAULT_INTERVAL;
+        if (isShakeOpen) {
+            interval = Math.min(interval, shakeInterval);
+        }
+        if (isTiltOpen) {
+            interval = Math.min(interval, tiltInterval);
+        }
+        return interval * 1000;
+    }
+
+    /**
+     * Brings the listener registration in line with the enabled features. Does nothing if the
+     * period is already right. The wanted period is read under the lock, so when calls from
+     * several threads overlap, the last one applies the final state.
+     */
+    private synchronized void refreshRegistration() {
+        int wanted = wantedPeriodUs();
+        if (wanted == registeredPeriodUs) {
+            return;
+        }
+        // The old registration has to go first; registering twice would not change its rate.
+        if (registeredPeriodUs != NOT_REGISTERED) {
             sensorManager.unregisterListener(this);
+            registeredPeriodUs = NOT_REGISTERED;
+        }
+        // After a failed registration the state stays NOT_REGISTERED, so the next start retries.
+        if (wanted != NOT_REGISTERED && sensorManager.registerListener(this, shakeSensor, wanted)) {
+            registeredPeriodUs = wanted;
+        }
+    }
+
+    /**
+     * Called after a stop: slows down or removes the listener, and clears the handler once both
+     * features are off. The interval setters must not come through here, because a handler may be
+     * set before the first start.
+     */
+    private void releaseUnused() {
+        refreshRegistration();
+        if (!isShakeOpen && !isTiltOpen) {
             setHandler(null);
         }
     }
@@ -184,6 +245,11 @@
         HashMap<String, Object> v = new HashMap<>();
         try {
             if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                // An interval field written directly does not pass through a setter, so a changed
+                // period is picked up here at the next reading.
+                if (wantedPeriodUs() != registeredPeriodUs) {
+                    refreshRegistration();
+                }
                 // Throttling uses wall-clock time: with a 400 ms interval, a reading 250 ms after
                 // the last accepted one is skipped and the timestamp stays where it was.
                 if (isShakeOpen && (currentTime - lastShakeReading >= shakeInterval)) {
